The attach path in the base subscription fragment repeats itself. Both onAttach overloads end with the same two-step setup. The activity overload spells its reattachment check through a mutable flag. Building the component context asks the fragment for its base context twice. I want one shared attach sequence and a direct check, with no change in behaviour, so a future tweak to setup cannot reach only one overload.

Today each onAttach overload calls super, then ensureComponentContext, then injectOnce. The activity overload also runs a precondition before those two calls. It does this by setting a local boolean `z` to true and flipping it to false when a wrapper already exists whose `findActivity` result differs from the given activity. Only then does it pass `z` to `checkState`. The setup tail is written out twice, so a later change, such as a new step between building the wrapper and injecting, has to be made in both overloads or the two paths drift apart. The flag adds three statements where one expression is enough.

I plan to route both overloads through one private helper that builds the wrapper if needed and then injects once. The activity overload keeps its precondition in front of that call, but the condition goes straight into `checkState` as `cw == null || findActivity(cw) == activity`. This is the De Morgan form of the old flag logic. It still short-circuits, so `findActivity` is never called with a null wrapper. I considered folding the precondition into the shared helper as well, but the context overload never performed that check. Adding it there would mean a new exception on a path that never threw, and this is meant to be a pure simplification.

The second spot is ensureComponentContext. It calls `super.getContext()` once for `createContextWrapper` and again for `isFragmentGetContextFixDisabled`. Nothing between those calls changes the fragment's attached context, so both calls return the same object. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. The `componentContext == null` guard stays, so the wrapper is still built only once and reused afterwards. getContext relies on that reuse.

Take a few cases. On the first attach through the activity overload, `componentContext` is null, so the old flag stays true and the new expression is true on its first operand. Both versions pass, build the wrapper, and inject the four fields. If the context overload then runs, as the platform does for the same attach, the wrapper already exists and `injected` is already true, so nothing happens in either version. If the fragment is reattached to a different activity, the old code sets `z` to false and the new expression evaluates `findActivity(cw) == activity` to false. `checkState` then throws with the same "onAttach called multiple times with different Context!" message.

Nothing outside these two spots changes. The public and final methods keep their names and signatures, so `SubscriptionFragment`, which extends this base with `SubscriptionViewModel`, compiles and behaves as before. A test should pin three things: a single attach injects all four fields exactly once; a second onAttach with the same activity neither throws nor injects again; and reattaching to a different activity still raises the IllegalStateException with the unchanged message.

@@ -57,8 +57,7 @@
   public final void onAttach(android.content.Context context) {
     super.onAttach(context);
 
-    ensureComponentContext();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
@@ -67,14 +66,18 @@
 
     // The state check fails only when an earlier wrapper belongs to a different activity. With no
     // wrapper yet, it always passes.
-    boolean z = true;
     ContextWrapper cw = componentContext;
-    if (cw != null
-        && FragmentComponentManager.findActivity(cw) != activity) {
-      z = false;
-    }
-    dagger.hilt.internal.Preconditions.checkState(z,
+    dagger.hilt.internal.Preconditions.checkState(
+        cw == null || FragmentComponentManager.findActivity(cw) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component context wrapper if needed, then
+   * injects the fields once.
+   */
+  private void attachComponent() {
     ensureComponentContext();
     injectOnce();
   }
@@ -122,10 +125,11 @@
 
   public final void ensureComponentContext() {
     if (componentContext == null) {
+      android.content.Context base = super.getContext();
       componentContext =
-          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
       contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(
-          super.getContext());
+          base);
     }
   }
 
